The home screen always starts on the projects tab, and nothing can ask it to open a particular project right away. Whoever creates it, such as a shortcut, a "new project" flow or a deep link into the library, has to create it and then reach into it afterwards, often before its views exist. Callers should be able to say, when they create the home screen, which tab it starts on and which project it opens. Both requests must apply only once. If the user later returns to the screen, it should not jump back to that tab or open the project again.

Today the only source of a starting tab in r is the saved state. currentTab is initialised to R.id.bottom_nav_projects, and r overwrites it only when savedInstanceState is non-null, reading "current_tab" with the current value as the default. On a fresh start nothing else touches it, so every new home screen begins on projects. Opening a project with animate set is only possible after r has run. openProject with animate set uses this.drawer for removeCallbacks and postDelayed, and navigateTo states that drawer must already exist. A caller that wants a project open right after creation has no safe moment to call it.

The usual way for a fragment to receive such launch parameters is through its arguments bundle. The file already does exactly this for the editor: openProject builds a Bundle, puts "project_name" in it and calls setArguments on the EditorFragment. I want the same shape here: a static newInstance(int tab, String projectName) that fills a Bundle and sets it on a new HomeFragment, plus two public key constants so the keys are not spelled out in several places. I prefer this over a setter that callers invoke after construction. Arguments survive recreation along with the fragment, and a setter's value would be lost, or would need its own saving in y.

In r, the arguments are read in the branch where savedInstanceState is null, never alongside it. When there is saved state, the user's own last tab and profile card take priority. The initial tab is read with getInt(ARG_INITIAL_TAB, currentTab), the same default-to-current pattern the restore path uses for "current_tab". A bundle without the key therefore leaves projects in place. In the factory, a tab of 0 means "no preference" and the key is not written, since generated resource ids are never 0. That lets a caller pass only a project name.

The subtle part is "only once". A fragment instance can have its view rebuilt without any saved state. When it comes back from the back stack, r runs again with savedInstanceState null and the same arguments still attached. If r simply read the arguments every time, a user who opened a project through the launch argument, edited it and pressed back would find the home screen opening that project again. The screen would also jump back to the launch tab and ignore the tab they had moved to. So r removes both keys from the arguments bundle right after reading them. After that, getInt falls back to currentTab, which on a retained instance still holds whatever selectTab last stored. getString returns null, so nothing is opened. Because fragment arguments are saved with the fragment, the removal also carries through a full recreation. There the saved-state branch wins in any case.

The project name is read early, in the restore section, but must be acted on late. openProject(name, true) needs drawer, which is assigned near the top of r. The editor replacement that projectNameTask eventually triggers probably needs host and the rest of the screen in place. I therefore hold the name in a new field, launchProject, and act on it at the very end of r. That is after AppStorage.observers.add(holder) and before return view. Once called, the field is cleared again. Going through openProject with animate set, rather than building the EditorFragment directly, reuses the 100 ms debounce. It is also the same path the add button takes: ViewClickListener kind 1 calls openProject(AppStorage.createProject(activity), true). If anything else asks for a project within that window, the usual "latest request wins" rule still holds.

A launched project name that is null or empty is dropped in the factory, so r never posts an open for an empty name. I do not validate the tab id against the bottom navigation items. The file names projects, explore and profile explicitly, and hidePanel's else branch covers the remaining panel, so I cannot list every valid id here with confidence. A caller passing a wrong id gets the same result as a corrupted "current_tab" would give today.

The initial tab goes through the same step as a restored one. r only assigns currentTab, exactly as the saved-state branch does. Whatever later applies currentTab to bottomBar and addButton probably does so for both cases alike, likely the layout listener registered in r. That still has to be checked when testing on a device. I avoid calling selectTab myself from r. Doing so would add a second application step that the restore path does not have, and would call toolbarHolder.updateEmptyViewAlt earlier than it runs today.

One example. newInstance(R.id.bottom_nav_explore, "Adder") gives a bundle with "initial_tab" set to the explore id and "open_project" set to "Adder". Today no such factory exists. A plain new HomeFragment() with those arguments would start on projects, and "Adder" would be ignored. Under the new lines, the first r sets currentTab to the explore id and launchProject to "Adder", then empties both keys. At the end of r it calls openProject("Adder", true), which posts projectNameTask with extra "Adder" 100 ms later. After that, launchProject is null again.

Continuing the same example: the user switches to profile, so selectTab stores the profile id in currentTab. Then the user opens a project and comes back. r runs with savedInstanceState null. The arguments bundle exists but is empty, so currentTab stays on profile and launchProject stays null, and nothing is reopened. Under a version that did not remove the keys, this second r would reset the tab to explore and post "Adder" again.

A second example is newInstance(0, null). This gives an empty bundle. r reads it, currentTab stays R.id.bottom_nav_projects, no project is posted, and behaviour is identical to the no-argument constructor. The constructor itself stays public and unchanged, so anything that creates the fragment today keeps working and sees no arguments at all.

There is one gap I accept. If the screen is recreated within the 100 ms before projectNameTask fires, the pending open is lost. The keys are already consumed, and y does not save launchProject, since it was cleared at the end of r. That matches how the add button behaves today, whose pending open is not saved either. I would rather not invent persistence for a 100 ms window.

Beyond the code, the class header comment and the currentTab javadoc need updating. The header should mention that newInstance arguments are consumed by the first r. The currentTab javadoc says r reads the tab back only from "current_tab", which is no longer the whole story once a fresh start can take it from the launch argument.

Tests should cover the following. A fragment from newInstance with a tab starts with that currentTab. One with a project posts exactly one open with that name. After the first r, the arguments bundle no longer holds either key. A second r with null saved state neither changes currentTab back nor posts another open. A non-null savedInstanceState carrying "current_tab" beats the launch tab. newInstance(0, "") and newInstance(0, null) behave exactly like the default constructor.

@@ -5,7 +5,9 @@
  * AppStorage.observers; y saves that state and s removes the observer. x subscribes to
  * PremiumState and replays the premium callbacks, and v unsubscribes. Tutorials and the editor
  * open through host cast to MainActivity, either at once or through a task posted on the drawer,
- * where each repost cancels the pending one so only the latest request runs.
+ * where each repost cancels the pending one so only the latest request runs. newInstance lets a
+ * caller choose the starting tab and a project to open; r consumes those arguments on a fresh
+ * start, so a view rebuilt later neither resets the tab nor opens the project again.
  */
 package app.board.fragment;
 
@@ -57,8 +59,9 @@
 
     public BottomNavigationBarView bottomBar;
     /**
-     * Selected bottom-nav item id, starting on projects; y saves it under "current_tab" and r
-     * reads it back.
+     * Selected bottom-nav item id, starting on projects unless the launch arguments name another
+     * tab; y saves it under "current_tab" and r reads it back, or reads ARG_INITIAL_TAB on a
+     * fresh start.
      */
     public int currentTab = R.id.bottom_nav_projects;
     public ActivityCallbacks pagerState;
@@ -81,12 +84,44 @@
      */
     public final ActionRunnable projectNameTask = new ActionRunnable(this, 2);
     /**
+     * Project name taken from the launch arguments in r; r opens it at its end and clears it.
+     */
+    public String launchProject;
+    /**
      * Runnable that navigateTo posts with a 200 ms delay; pendingValue carries the item id to
      * open.
      */
     public final TabSwitchTask tabSwitchTask = new TabSwitchTask(this, 1);
 
     public HomeFragment() {}
+
+    /**
+     * Argument key holding the bottom-nav item id to start on; r reads it only when there is no
+     * saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key holding a project name that r opens through openProject once the drawer exists.
+     */
+    public static final String ARG_OPEN_PROJECT = "open_project";
+
+    /**
+     * Builds a home screen that starts on tab and, when projectName is neither null nor empty,
+     * opens that project with the usual 100 ms delay of openProject. A tab of 0 keeps the default
+     * projects tab. Both requests apply once, on the first view creation.
+     */
+    public static HomeFragment newInstance(int tab, String projectName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        if (tab != 0) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (projectName != null && !projectName.isEmpty()) {
+            args.putString(ARG_OPEN_PROJECT, projectName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final EmptySlideCallback drawerListener = new EmptySlideCallback();
 
@@ -350,6 +385,17 @@
                 picker.dialog.setName(savedInstanceState.getString("profile_name", ""));
                 picker.loadAvatar(savedInstanceState.getParcelable("profile_avatar"));
             }
+        } else {
+            // A fresh start reads the launch arguments instead. Both keys are removed once read, so
+            // a view rebuilt later, for example on return from the back stack, keeps the tab the
+            // user last chose and does not open the project a second time.
+            Bundle args = getArguments();
+            if (args != null) {
+                currentTab = args.getInt(ARG_INITIAL_TAB, currentTab);
+                launchProject = args.getString(ARG_OPEN_PROJECT);
+                args.remove(ARG_INITIAL_TAB);
+                args.remove(ARG_OPEN_PROJECT);
+            }
         }
         // h() may be null at this point; onPremiumGranted attaches ads only once adLoader exists
         // and a host is present.
@@ -360,6 +406,12 @@
         RecentsPanel holder = toolbarHolder;
         // Registered last, once toolbarHolder exists; s removes it again.
         AppStorage.observers.add(holder);
+        // A launch project goes through the same debounced path as the add button, now that the
+        // drawer and the rest of the screen exist.
+        if (launchProject != null) {
+            openProject(launchProject, true);
+            launchProject = null;
+        }
 
         return view;
     }
